Maps reach PlainMapSerializer through an unchecked cast, so one whose keys are not strings, such as integer ids, fails with a ClassCastException in the middle of encoding. Number, boolean and character keys should be written as their text. Any other key, including null, and any two keys that come out as the same text, should fail with a SerializationException that says what is wrong, before anything of that map is written. Maps with string keys must encode as now.

The present serialize hands its value straight to a MapSerializer built from String.serializer() and PlainSerializer. That is sound only if every key really is a String. PlainSerializer takes any Map<*, *> and casts it to PlainMap before passing it here, and on the JVM such a cast cannot check type arguments. So a map with Int keys arrives looking like a PlainMap, and the lie only surfaces when the string serializer receives its first key.

Take mapOf(1 to "a", 2 to "b"). Under the present line the map serializer opens the collection, passes the Integer 1 to the string serializer, and a ClassCastException comes out. With a streaming encoder the opening of the map has probably been written by then. The exception is also not a SerializationException, so code that handles encoding failures by that type misses it. With the keys settled first, the same map goes on as "1" to "a" and "2" to "b", which in JSON is an object with two quoted names.

I want this fixed here and not at the cast, because this serializer is what promises String keys, and every nested map that PlainSerializer sends here gets the same treatment. Swapping the key serializer for PlainSerializer is tempting, but it would let lists or maps through as keys, and the descriptor still describes a map with String keys. Turning every key into text with toString is too generous as well: an arbitrary object would become a name containing its hash code. Numbers, booleans and characters have an obvious text, so I accept those and refuse the rest.

Converting keys brings one new hazard. In mapOf(1 to "a", "1" to "b") the two keys are distinct, yet both become "1", and silently keeping the last would lose "a". Today that map fails on its first key anyway, so throwing a SerializationException that names the clashing text takes nothing away. The same goes for 1 and 1L. A null key or a list key gets an exception carrying "null" or the class name of the key. All of this happens before the map serializer is called, so none of the offending map is written, though an enclosing map may already be partly out.

The inspection itself has to avoid the trap it is meant to catch. Reading keys through a type that says String can insert the very cast that fails, so the helper takes a Map<*, V> and sees each key as Any?. Keeping V generic means the values need no cast. When all keys are strings, the empty map included, the same instance is returned, so ordinary maps are neither copied nor reordered. Otherwise a LinkedHashMap keeps the iteration order.

Decoding stays as it is, which means a map written with Int keys comes back with String keys; the format holds no trace of the difference. Tests should pin the Int example, a boolean key, a nested map with Int keys, the 1 and "1" clash, a null key, a list key, and an unchanged result for a plain string map.

@@ -2,13 +2,15 @@
  * Serializes and deserializes PlainMap as a map from String keys to values handled by
  * PlainSerializer, calling decoder.verify() before decoding. Its descriptor keeps its own serial
  * name and takes kind, elements, annotations and nullability from the descriptor of a
- * String-to-AnyValueSurrogate map.
+ * String-to-AnyValueSurrogate map. Number, boolean and character keys are written as their text;
+ * any other non-string key, or two keys with the same text, is a SerializationException.
  */
 package com.vallenex.m11.client.sdk
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +20,7 @@
 
 @ExperimentalSerializationApi
 internal object PlainMapSerializer: KSerializer<PlainMap> {
-    override fun serialize(encoder: Encoder, value: PlainMap) { MapSerializer(String.serializer(), PlainSerializer).serialize(encoder, value) }
+    override fun serialize(encoder: Encoder, value: PlainMap) { MapSerializer(String.serializer(), PlainSerializer).serialize(encoder, withStringKeys(value)) }
     override fun deserialize(decoder: Decoder): PlainMap { decoder.verify(); return MapSerializer(String.serializer(), PlainSerializer).deserialize(decoder) }
     override val descriptor: SerialDescriptor = PlainMapDescriptor
 
@@ -49,4 +51,26 @@
         private val delegate: SerialDescriptor                      = MapSerializer(String.serializer(), AnyValueSurrogate.serializer()).descriptor
     }
 
+    /**
+     * A map can get here through an unchecked cast, so its keys are read as Any? and not trusted
+     * to be strings. A map that has only string keys is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> withStringKeys(value: Map<*, V>): Map<String, V> {
+        if (value.keys.all { it is String }) return value as Map<String, V>
+        val result = LinkedHashMap<String, V>()
+        for ((key, element) in value) {
+            val text = keyText(key)
+            if (result.containsKey(text)) throw SerializationException("Map has more than one key written as \"$text\"")
+            result[text] = element
+        }
+        return result
+    }
+
+    private fun keyText(key: Any?): String = when (key) {
+        is String -> key
+        is Number, is Boolean, is Char -> key.toString()
+        else -> throw SerializationException("Map key must be a string, number, boolean or character, but was ${key?.javaClass?.name}")
+    }
+
 }
